On the new PIN and confirm PIN steps, the close button leaves the whole PIN flow, but the system back button gets no such treatment and falls to the default back handling. Someone who abandons a PIN change should end up in the same place either way. System back should leave the flow from those two steps and keep its current behaviour on every other step.

The close handler already has a clear rule. When `viewModel.pinType` is `NEW_PIN` or `CONFIRM_PIN`, it calls `viewModel.navigateBackToCardDetails(null)`, and for any other type it calls `navigateUp()`. That rule lives only inside the `closeClicks` observer, so it covers a tap on the close control and nothing else. A system back press does not go through `closeClicks`. It probably reaches the navigation component's own handler, which pops a single screen and puts the user back in the middle of a flow they wanted to leave.

The platform's hook for this is an `OnBackPressedCallback` on the activity's dispatcher. I register it with `viewLifecycleOwner`, so it is active only while this screen's view is started and goes away with the view. The pinType check moves into a small helper that both the close handler and the callback use, because two copies of the condition could drift apart if another PIN step is added later.

The simplest version would run the complete close logic on every back press, including `navigateUp()` for the other types. I decide against that because `navigateUp()` and system back are not guaranteed to agree, for instance when nothing is left to pop. Instead, the callback disables itself, sends the press through the dispatcher again, and then enables itself. While it is disabled the dispatcher skips it, so there is no recursion, and the next handler treats the press as it does today. Another option is to enable the callback only for the right types when the view is created, but `closeClicks` reads `pinType` at the moment of the click, and reading it at the moment of the press keeps the two consistent. It also means that registration can come before `viewModel.setupData(args)`.

With `pinType` equal to `CONFIRM_PIN`, the close button calls `navigateBackToCardDetails(null)` today while a back press never reaches that call; afterwards both do. `NEW_PIN` behaves the same way. With any other type, the close button still calls `navigateUp()`, and a back press still ends in whatever handler sits behind this one. The close button's own behaviour does not change for any type.

A test should launch the screen with each of the two types, press back and check that the view model is asked to return to card details with null. For another type, it should check that this request is not made and that a handler registered earlier receives the press exactly once. Two things still have to be checked in the surrounding code: whether the base fragment registers a back callback of its own, and whether the toolbar's back button goes through the activity's back handling. If it does, the toolbar arrow will also leave the flow on those two steps.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.navArgs
@@ -41,7 +42,7 @@
             .observe(Debounce.SMALL) {
                 // New and confirm PIN steps leave the whole flow through
                 // navigateBackToCardDetails(null), while any other pinType only pops this screen.
-                if (viewModel.pinType == PinType.NEW_PIN || viewModel.pinType == PinType.CONFIRM_PIN) {
+                if (isSettingNewPin()) {
                     viewModel.navigateBackToCardDetails(null)
                 } else {
                     navigateUp()
@@ -83,8 +84,32 @@
         }
     }
 
+    private fun isSettingNewPin(): Boolean =
+        viewModel.pinType == PinType.NEW_PIN || viewModel.pinType == PinType.CONFIRM_PIN
+
+    /**
+     * Makes the system back button leave the whole flow from the new and confirm PIN steps, as
+     * closeClicks does. On any other step the press goes on to the handler behind this one.
+     */
+    private fun setupSystemBack() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        dispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (isSettingNewPin()) {
+                    viewModel.navigateBackToCardDetails(null)
+                } else {
+                    // Disabled during the nested call, so that the dispatcher skips this callback.
+                    isEnabled = false
+                    dispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        })
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setupSystemBack()
         // The args go to the view model before the view is bound, since closeClicks decides its
         // route from viewModel.pinType.
         viewModel.setupData(args)
